The page mode that the launcher keeps in its configuration lives only in memory. It starts as SIMPLE and can be changed with setMode, but every restart of the launcher process drops it back to SIMPLE. The tap action then resolves differently from what the user had. The first-enter flag and the locale already survive restarts in the launcher's private preferences file. The page mode should survive the same way: it is restored when the configuration is initialised, and saved whenever it is changed afterwards. A missing or unreadable stored value should fall back safely.

Today the class keeps a single instance field, `mode`, initialised to `PageMode.SIMPLE`. `setMode` assigns it and `getMode` returns it. The only consumer inside the class is `getPageConfig`, which passes `getMode()` to `helper.resolveTapAction`. Its comment says the mode "stays SIMPLE until setMode changes it". That is accurate, and it is also the problem. The value is never written anywhere, so a new process always starts from SIMPLE. The tap action that `CellView` switches on through `LauncherConfig.getInstance().getPageConfig()` then reverts whenever the launcher is killed and restarted.

The class already has a place for exactly this kind of state. `isFirstEnter`, `markFirstEnterDone`, `setLocale` and `getLocale` all use the private preferences file `"com.smartisanos.launcher_prefs"` with `Context.MODE_PRIVATE` and write with `commit()`. The page mode belongs there too, under a key of its own. The existing keys and their meaning stay as they are, so nothing already stored is read differently.

The awkward part is that `setMode(PageMode)` takes no `Context`, and the preference methods all need one. I could add a second `setMode(Context, PageMode)` and leave the old one as a memory-only setter. That leaves two ways to change the mode, only one of which persists, and callers would keep picking the wrong one. The instance already receives a context in `init(Context)`, and `Launcher` calls `config.init(getApplicationContext())` early. So I capture the application context there, in a new private field, and let the existing `setMode` store the mode once that field is set. The public signature of `setMode` does not change, and every existing caller starts persisting without being touched. Before `init` runs the field is null, and `setMode` behaves exactly as today: it only changes the field.

Restoring happens in `init`, after `helper.applyDeviceSettings(context)`. I do not want `init` to clobber a mode set earlier when nothing is stored. So the reading helper takes a fallback and `init` passes the current `mode` as that fallback. On a fresh install, with no stored value, the mode stays whatever it was, which is SIMPLE unless someone called `setMode` before `init`. With a stored value, the stored value wins, which is the whole point of the feature.

For the stored form I use the enum constant's `name()` and read it back with `PageMode.valueOf`. This assumes `PageMode` is an enum, which it very probably is, given the `PageMode.SIMPLE` constant and how sibling types such as `ActionType` are used in a `switch`. The alternative is `ordinal()` stored as an int. It is more compact, but any reordering of the enum's constants would silently map a stored value to a different mode. Names are more robust, and the file already stores a string for the locale.

`valueOf` throws `IllegalArgumentException` for an unknown name. That can happen if a constant is ever renamed, or if the preference file holds something odd. I catch it and return the fallback, so a bad stored value degrades to the current behaviour instead of crashing `init` during launcher start-up. I leave the bad value in place rather than deleting it. The next `setMode` overwrites it anyway, and `init` should stay read-only apart from setting the field.

`setMode(null)` is legal today and simply stores null in the field. I keep that behaviour for the field. Persisting null has no natural string form, though, and `mode.name()` would throw. So the storing helper removes the key when the mode is null. After a restart the restore then finds nothing and keeps the current mode, normally SIMPLE, which is the nearest sensible meaning of "no mode".

For writing I use `commit()`, like `setLocale` and `markFirstEnterDone`. It is a synchronous disk write. If `setMode` is called on the main thread, that costs a little, but it matches the rest of the class. It also guarantees that a process death right after the switch does not lose it. `setMode` is a user-driven, infrequent action, so I accept the cost over introducing `apply()` in just one place. Building the editor conditionally (put or remove) reads more clearly with a local `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`. The existing methods chain everything, but they never branch.

I make the read and write helpers public static, following the pattern of `isFirstEnter` and `getLocale`. Code that only has a `Context`, such as a task similar to `LoadWorkspaceTask`, can then query or set the stored mode without going through the singleton. The key itself stays a private constant, so the stored format has one definition. I do not touch the existing string literals for the other keys: changing them would be unrelated to this feature.

Two comments become false and need mending. The header says "The page mode is kept here and given to the helper when the tap action is resolved". It should now also say that the mode is stored in the same preferences file and restored by `init`. The comment in `getPageConfig` claims the mode "stays SIMPLE until setMode changes it". It should now mention that `init` may restore a stored mode.

Two examples show the difference. Suppose the user's flow calls `setMode(m)` for some mode `m` other than SIMPLE, and the process is then restarted. Today, after `init`, `getMode()` returns `SIMPLE` and `getPageConfig()` returns `helper.resolveTapAction(SIMPLE)`. With the change, `setMode(m)` writes `m.name()` under the new key. On restart `init` reads that name back, `valueOf` returns `m`, and `getPageConfig()` returns `helper.resolveTapAction(m)`. The second example is a first launch with an empty preferences file. Today and afterwards alike, `init` leaves `mode` at `SIMPLE`, because the read finds no value and returns the fallback.

Nothing in the current callers changes shape. `getMode`, `getPageConfig` and the static getters keep their signatures. `getColumnCount` and the other pass-throughs to `helper` are untouched. The existing preference keys are read and written exactly as before. The only observable differences are these: a mode set after `init` survives restarts, a stored mode overrides the default during `init`, and one extra key appears in the private preferences file.

A test should pin down four things against a real or in-memory `SharedPreferences`. First, `getStoredPageMode` returns the fallback when the key is absent. Second, it returns the fallback for a stored string that is not a constant name. Third, `storePageMode(c, SIMPLE)` followed by `getStoredPageMode(c, null)` returns `SIMPLE`. Fourth, `storePageMode(c, null)` removes the key. On the instance, it should check that `setMode` before `init` does not write anything, and that `setMode` after `init` does.

@@ -2,11 +2,13 @@
  * Holds launcher configuration in a single instance. Static methods keep the first-enter flag and
  * the locale in a private shared-preferences file. The layout, grid, dock and label getters pass
  * through to the helper, a workspace LauncherConfig singleton. The page mode is kept here and
- * given to the helper when the tap action is resolved.
+ * given to the helper when the tap action is resolved; it is also stored in the same
+ * shared-preferences file once init has run, and init restores it on the next start.
  */
 package com.melterio.launcher.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.a.dock.ActionType;
 import com.a.dock.ComplexLevel;
@@ -14,7 +16,19 @@
 import com.a.dock.PageMode;
 
 public class LauncherConfig {
+    /**
+     * Shared-preferences key under which the page mode chosen through setMode is kept, by enum
+     * name, so that it survives a restart of the launcher.
+     */
+    private static final String PREFS_KEY_PAGE_MODE = "prefs_key_page_mode";
+
     private PageMode mode = PageMode.SIMPLE;
+
+    /**
+     * Application context captured by init and used by setMode to store the mode. It stays null
+     * until init runs, and until then setMode only changes the mode in memory.
+     */
+    private Context appContext;
     public static boolean labelsHidden = false;
     public static boolean badgesHidden = false;
     public static boolean featureEnabledC = false;
@@ -39,6 +53,10 @@
         // Device settings are applied through the helper, so they reach every caller that shares
         // it.
         helper.applyDeviceSettings(context);
+        // A stored page mode replaces the current one; without a usable stored value the current
+        // mode is kept.
+        appContext = context.getApplicationContext();
+        mode = getStoredPageMode(appContext, mode);
     }
 
     /**
@@ -105,8 +123,41 @@
                 .commit();
     }
 
+    /**
+     * Returns the page mode stored by setMode, or fallback when none is stored or the stored name
+     * does not match any PageMode.
+     */
+    public static PageMode getStoredPageMode(Context c, PageMode fallback) {
+        String name = c.getSharedPreferences("com.smartisanos.launcher_prefs",
+                Context.MODE_PRIVATE).getString(PREFS_KEY_PAGE_MODE, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PageMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the page mode by name and commits it synchronously; a null mode removes the stored
+     * value, so the next init keeps its current mode.
+     */
+    public static void storePageMode(Context c, PageMode mode) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(
+                "com.smartisanos.launcher_prefs", Context.MODE_PRIVATE).edit();
+        if (mode == null) {
+            editor.remove(PREFS_KEY_PAGE_MODE);
+        } else {
+            editor.putString(PREFS_KEY_PAGE_MODE, mode.name());
+        }
+        editor.commit();
+    }
+
     public ActionType getPageConfig() {
-        // The result depends on the current mode, which stays SIMPLE until setMode changes it.
+        // The result depends on the current mode, which is SIMPLE unless setMode changed it or
+        // init restored a stored mode.
         return helper.resolveTapAction(getMode());
     }
 
@@ -133,6 +184,10 @@
     /* dynamic configuration */
     public void setMode(PageMode mode) {
         this.mode = mode;
+        // Once init has run, the mode is also stored so that the next init restores it.
+        if (appContext != null) {
+            storePageMode(appContext, mode);
+        }
     }
 
     public PageMode getMode() {
